Searching the contact list only finds people when the query is spelled exactly as the entry is stored. Typing "jose" misses "José", "Jansen Piet" misses "Piet Jansen", and "0612345678" misses a number saved as "+31 6 12345678", although it is the same phone. Users who know exactly who they want are left with an empty local result. The contact filter should ignore accents and word order in names, and should recognise the national and international spelling of one number, including while it is still being typed. Everything it finds today should stay in the results, in the same order.

The filter in ContactsRepository has two ways to keep a contact. Either the display name contains the whole trimmed query as one piece, ignoring case, or the query's digits occur as one run inside the digits of the stored number. Both are literal substring tests, and that is the cause of the misses: a person types what they know, while the entry holds whatever a sync or an import has written.

Names first. With the query "jose" and a contact named "José Jansen", contains with ignoreCase compares "e" with "é", finds them different and drops the contact. With "Jansen Piet" against "Piet Jansen" the same test fails because the query has to appear in that exact order with that exact space. Neither query has a digit, so the number branch cannot rescue it.

Numbers fail in a way that matters more in a phone app. Take the query "0612345678" and a stored "+31 6 12345678". The digits of the stored number are "31612345678", and the string "0612345678" is not in there, because the trunk zero exists only in the national spelling. The reverse fails too: typing "+31612" gives "31612", which does not occur in "0612345678". So whoever types the form that the entry does not use gets nothing from this filter.

The main activity passes its loaded contacts and the search text to this function, and then merges the outcome with what the provider search returns. The provider probably hides some of these misses, but its own comment calls it best-effort, so I do not want the local filter to depend on it. I add a sentence to that comment saying that the provider applies its own matching rules, because the gap between the two searches becomes wider with this work.

For names I decompose the text with java.text.Normalizer in NFD form and strip the combining marks, on both the query and the name. Then I split the query on whitespace and require every word to occur somewhere in the name. "jose" is now looked up in "Jose Jansen" and found, and "Jansen Piet" becomes two words that both occur in "Piet Jansen". I keep contains with ignoreCase instead of lowercasing both sides, so that case comparison works the way it does now and only the accents and the word order become looser.

Letters such as "ø" or "ł" have no canonical decomposition, so "o" still does not find "ø". I accept that. A hand-made transliteration table is a matter of taste per language, and the aim here is the common accented letter.

For numbers the tempting shortcut is the existing normalize function, which keeps the last 9 digits so that both spellings compare equal. That works for complete numbers, but a search box mostly sees incomplete ones. A query "0612" has only four digits, so normalize leaves it whole, trunk zero included, and it still does not match. The other shortcut, dropping the leading zero and searching for "612" anywhere, would bring in every number that happens to have those digits in the middle.

So I read each number as an optional calling code plus a national part. A number is international if its first significant character is a plus, or if its digits begin with "00". For those I cut the calling code off; for all others the code is unknown. In both cases leading zeros are removed from the national part. This also deals with the "+31 (0)6" notation, where the zero sits after the code.

Cutting the code needs its length, and that follows from the public numbering plan: codes starting with 1 or 7 take one digit, a fixed set takes two, and the rest take three. A small set of the two-digit codes is therefore enough. The alternative is asking the platform to format numbers for the device's country, but filter receives no Context, and that formatting is meant for complete numbers rather than for four typed digits.

The match itself is a prefix test on the national part. "0612345678" yields no code and "612345678"; "+31 6 12345678" yields "31" and "612345678", so the contact is kept. "+31612" yields "31" and "612", which is a prefix of the "612345678" that comes from "0612345678". If both sides carry a code, the codes must agree, so this test does not let "+32 612" find a Dutch number. If only one side has a code there is nothing to compare, and I accept the match.

Three edge cases need care. A query of "0", "00" or "+31" leaves an empty national part, and every string starts with the empty string, so numberMatches has to refuse that explicitly. Likewise, a query consisting only of combining marks leaves no words, and all on an empty list is true, so nameMatches returns false there. And a query with letters, such as "Studio 54", is not a phone number, so it skips the national reading entirely.

I leave the literal digit test exactly as it is, next to the two new conditions. Fragments from the middle of a number keep working that way, and so does a query that mixes a name with digits. It is loose for something like "Studio 54", since any number with "54" in it passes, but tightening it would take away results people get today. The outcome comes from one filter call over the input list, so the order is preserved, and a blank query still returns the list itself.

The cost is one normalisation per name on each evaluation, plus a parse of the stored number when the cheaper tests have failed and the query looks like a number. For a contact book I consider that fine. Prefixes for dialling abroad other than "00" are not recognised, so a number stored as "011 31" is treated as national; the literal digit test still applies to it. The comment on filter has to be rewritten, because it currently promises that the name contains the query, and the object's own comment gains a mention of searching.

Tests should pin both directions of the number case, with "0612" against "+31 6 12345678" and "+31612" against "0612345678", as well as the "(0)" notation. They should check that "+32612" does not find "+31 6 12345678", and that "00" does not keep a contact whose digits lack that run. For names, "jose" and "Jansen Piet" are the obvious pair, with a check that "Jansen Kees" does not return "Piet Jansen". One last test should hold the order of a mixed result and the unchanged list for a blank query.

@@ -6,9 +6,10 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 import java.util.Locale
 
-/** Reads the device contact book (requires READ_CONTACTS). */
+/** Reads the device contact book (requires READ_CONTACTS) and searches the lists read from it. */
 object ContactsRepository {
 
     /**
@@ -38,6 +39,23 @@
      */
     private const val SORT = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC"
 
+    /** Accents, as they stand on their own after canonical decomposition. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The two-digit country calling codes. Codes starting with 1 or 7 are one digit long and all
+     * others have three, so this set is enough to tell where a calling code ends.
+     */
+    private val TWO_DIGIT_CALLING_CODES = setOf(
+        "20", "27", "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+    )
+
     fun hasPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
@@ -55,6 +73,7 @@
     /**
      * A provider-indexed name/number search (CONTENT_FILTER_URI).
      * Best-effort: it returns whatever the provider finds. Blank [query] → empty.
+     * The provider applies its own matching rules, which can differ from those of [filter].
      */
     fun searchProvider(context: Context, query: String): List<LocalContact> {
         val needle = query.trim()
@@ -137,20 +156,28 @@
         dedupe(base + extra)
 
     /**
-     * Case-insensitive name/number filter; blank query returns the input unchanged. Keeps a contact
-     * when the NAME contains the query, or when the query's DIGITS appear in the contact's
-     * normalized number, so a typed number fragment that matches a saved number stays in the list
-     * even if it doesn't match the contact's NAME. A query with no digits matches on name only.
+     * Name/number filter that keeps the input order; blank query returns the input unchanged. Keeps
+     * a contact when any of these holds:
+     * - every word of the query occurs in the NAME, in any order, ignoring case and accents;
+     * - the query's DIGITS appear in the contact's normalized number;
+     * - the query has no letters and the contact's number starts with it once both are read as
+     *   national numbers, so "0612" finds "+31 6 12..." and "+31612" finds "0612...".
+     *
+     * A query with no digits matches on name only.
      */
     fun filter(contacts: List<LocalContact>, query: String): List<LocalContact> {
         val q = query.trim()
         if (q.isEmpty()) return contacts
+        val words = stripAccents(q).split(WHITESPACE).filter { it.isNotEmpty() }
         // Digits are extracted so "06-12" matches a number stored as "0612..."; a query like "Ann"
         // has none and matches on name alone.
         val qDigits = q.filter(Char::isDigit)
+        // With letters in it ("Studio 54") the query is not a phone number being typed.
+        val typedNumber = if (q.any(Char::isLetter)) null else parseNumber(q)
         return contacts.filter {
-            it.name.contains(q, ignoreCase = true) ||
-                (qDigits.isNotEmpty() && normalizeDigits(it.number).contains(qDigits))
+            nameMatches(it.name, words) ||
+                (qDigits.isNotEmpty() && normalizeDigits(it.number).contains(qDigits)) ||
+                (typedNumber != null && numberMatches(it.number, typedNumber))
         }
     }
 
@@ -160,6 +187,18 @@
      */
     private fun key(contact: LocalContact): String =
         (contact.contactId ?: contact.name.lowercase(Locale.ROOT)) + "|" + normalize(contact.number)
+
+    /** True when every one of [words], already stripped of accents, occurs in [name]. */
+    private fun nameMatches(name: String, words: List<String>): Boolean {
+        // A query of nothing but combining marks leaves no words and must not match everyone.
+        if (words.isEmpty()) return false
+        val plain = stripAccents(name)
+        return words.all { plain.contains(it, ignoreCase = true) }
+    }
+
+    /** "José" becomes "Jose"; letters without a canonical decomposition, like "ø", stay. */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** Strip every non-digit. */
     private fun normalizeDigits(number: String): String = number.filter(Char::isDigit)
@@ -171,4 +210,37 @@
         // digits or fewer stay whole.
         return if (digits.length > 9) digits.takeLast(9) else digits
     }
+
+    /** A possibly incomplete number; [callingCode] is null when it is written nationally. */
+    private class ParsedNumber(val callingCode: String?, val national: String)
+
+    /** Split off a calling code introduced by "+" or "00", and drop the trunk zero. */
+    private fun parseNumber(raw: String): ParsedNumber {
+        val digits = normalizeDigits(raw)
+        val international = when {
+            raw.firstOrNull { it == '+' || it.isDigit() } == '+' -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> return ParsedNumber(null, digits.trimStart('0'))
+        }
+        val codeLength = when {
+            international.startsWith("1") || international.startsWith("7") -> 1
+            international.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+        // The zero is trimmed here as well, for numbers written like "+31 (0)6 ...".
+        return ParsedNumber(
+            international.take(codeLength),
+            international.drop(codeLength).trimStart('0'),
+        )
+    }
+
+    /** True when [number] starts with [typed], whichever of the two has a calling code. */
+    private fun numberMatches(number: String, typed: ParsedNumber): Boolean {
+        // "0" or "+31" alone has no national part yet and would be a prefix of every number.
+        if (typed.national.isEmpty()) return false
+        val stored = parseNumber(number)
+        val codesAgree = typed.callingCode == null || stored.callingCode == null ||
+            typed.callingCode == stored.callingCode
+        return codesAgree && stored.national.startsWith(typed.national)
+    }
 }
